Whenever a new forecast reaches the fourteen-day list, the list jumps back to the first day, so someone reading about next week loses their place and has to scroll down again. The list should stay where the reader left it when the forecast is refreshed. Screens that prefer each forecast to start at the first day should be able to ask for that.

Every forecast goes through showForecast, which builds a Forecast14DaysListAdapter from item.days and calls mRecyclerView.setAdapter. Setting an adapter makes the RecyclerView discard its rows, and a linear layout with no rows and no pending position lays out again from position 0. If the reader has scrolled so that position 9 is the top row and a refreshed forecast of fourteen days comes in, position 0 is at the top afterwards. Nothing in the method records where the list was, so even a forecast with identical days moves it.

The obvious alternative is to keep one adapter and change its contents. That needs support from Forecast14DaysListAdapter, which would have to be checked, and it would undo the method's stated choice of a new adapter for each update. The layout manager can already describe its own position through onSaveInstanceState and accept it back through onRestoreInstanceState. I take that state just before setAdapter and hand it back just after, so the next layout starts from it. In the example, position 9 is at the top again with the same pixel offset. I prefer this to reading the first visible position and scrolling to it, because the saved state carries the offset as well and also covers a position that is still waiting for a layout, as when two forecasts arrive close together.

The position is an index, not a date. If the new forecast has dropped a day at the front, position 9 shows the following day, which is still close to what the reader was looking at. On the first fill there are no rows, so the saved state holds no usable anchor and the list opens at the top as it does now. If the new list is shorter than the saved position, LinearLayoutManager should ignore the anchor and start at the top; a test should confirm that for the support library version in use.

Keeping the place is not right everywhere: a screen that switches to another location may well want to begin at the first day. I can't tell a refresh from a new location using item.days alone, so the choice belongs to the host, through setKeepScrollPosition. It defaults to true, because ForecastActivity creates the element with only a context and should get the improvement without any change. With false, no state is taken and setAdapter behaves exactly as it does today. The flag is read when a forecast is shown, so changing it affects later forecasts and does not move the list by itself.

A test should scroll a laid-out list to position 9, deliver a second forecast of the same length, let the posted work and the layout run, and expect position 9 as the first visible one. The same steps with setKeepScrollPosition(false) should give position 0. Two more cases are worth pinning down: a first forecast opening at position 0, and a much shorter second forecast that shows its rows without failing.

@@ -7,6 +7,7 @@
 package nl.elletec.buienradar.ui.elements.implementations;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,10 @@
   EventBus eventBus2;
   @BindView(R.id.element_14days_list)
   RecyclerView mRecyclerView;
+  /**
+   * Whether the list stays at the reader's place when a new forecast replaces the shown one.
+   */
+  private boolean keepScrollPosition = true;
 
   public Forecast14DayListElement(Context context) {
     super(context);
@@ -104,9 +109,26 @@
     });
   }
 
+  /**
+   * Chooses where the list stands after a new forecast is shown. The default is to keep the
+   * reader's place; pass false to start every forecast at the first day. Takes effect from the
+   * next forecast shown and does not move the list itself.
+   */
+  public void setKeepScrollPosition(boolean keepScrollPosition) {
+    this.keepScrollPosition = keepScrollPosition;
+  }
+
   private void showForecast(ForecastHourly item) {
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    // Setting an adapter sends the list back to the top, so its place is taken beforehand.
+    Parcelable scrollState = keepScrollPosition ? layoutManager.onSaveInstanceState() : null;
+
     // A new adapter replaces the old one on each update rather than changing its contents.
     Forecast14DaysListAdapter adapter = new Forecast14DaysListAdapter(getContext(), item.days);
     mRecyclerView.setAdapter(adapter);
+
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
   }
 }
